After confirming the patent filter dialog, nothing in the result list says which kinds, regions or countries the search is limited to, so a low hit count is easy to misread. Dropping the filters means opening the dialog and undoing each choice by hand. The result header should state the filters in force, and one tap there should return to the default unfiltered China search and reload from page 1, with the dialog showing the same defaults. With default filters, nothing extra appears. The header, hit count included, must also show when the very first search finds nothing.

When the user confirms the filter dialog, the handler sets mPage to 1, stores the kind codes in pkindStr, makes the result list visible, hides the suggestion list and calls queryList with addressStr, countryStr and pkindStr. That is all the feedback there is. The total in the header changes, but no text says that it is a total for, say, utility models in one province. From then on the fields keep narrowing each search that reads them, and the user has to remember that.

The need has two halves that belong together. The first is to state the filters in force next to the count they affect. The second is to get rid of them without reopening the dialog and undoing each box. A label alone would tell the user about a problem and leave the slow way out; a clear action alone would have no natural place and no sign of when it matters.

I put both in the list header, because the hit count already lives there through titleTv. The inflated header is a LinearLayout whose orientation I cannot assume, so I do not append to it. I wrap it in a vertical LinearLayout and put the filter row below it, then pass the wrapper to addHeaderView. A second addHeaderView call is the obvious alternative, but it makes a second list position, which may leave a stray divider gap while the row is hidden. With the wrapper there is still one header at position 0, as the comment there says.

Another candidate is the text that opens the dialog, addressTv. I leave it alone: its room on screen is probably small, a list of several provinces would not fit, and a tap on it already has a meaning. The row gives the summary the remaining width and lets it wrap, with the clear label to its right.

The summary comes from pkindStr, countryStr and addressStr and not from the check boxes. The boxes can be changed in a dialog that is then dismissed without confirming, so they do not always describe what is being sent. The three fields are what queryList is given, so a summary built from them names the filters that the next page or refresh will use as well.

Take a confirm with only the second kind box ticked and all of China, so pkindStr is " U Y", countryStr is "CHN" and addressStr is empty. Today the query goes out and the screen shows only a new total. With the new lines, getFilterSummary finds the "U", adds nothing for the country because it is "CHN" with no address, and returns "实用新型" after trimming. The row reads "当前筛选：实用新型" with "清除筛选" beside it.

For a foreign search over everything with the first kind box ticked, pkindStr is "A B C" and countryStr is "TOTALDB", and the summary is "发明 国外：全部". With individual countries picked, countryStr holds their ids, and I show those as they are. Names would read better, but I would have to rely on more of the foreign adapter than the ids, so that can wait. If foreign is chosen with no country ticked, countryStr may be empty, and the row then says just "国外" instead of ending in a bare colon.

The default state is "CHN" with empty address and kind strings. For that the summary is empty and the row is GONE. It also starts as GONE when it is created, so someone who never filters sees the same header as before. Confirming the dialog with nothing narrowed hides the row too, which is right, since there is nothing to clear.

Clearing has to restore more than the fields. If only the strings went back to their defaults, the dialog would still show the old ticks, and the next confirm would quietly bring back the filters the user has just removed. So clearFilter unticks the three kind boxes, selects the China radio, clears the region picks and ticks the "all" box. Those widgets exist by then, because the row becomes visible only from the dialog's own confirm handler.

The order inside clearFilter matters. Selecting China after a foreign search fires the radio listener, which swaps the region list and unticks "all", so "all" has to be set last. The city adapter may also announce its check changes through the event that updates the same box, which is one more reason to finish with allCb. The city adapter itself keeps a null check, since the region lists are loaded in the background and may not be there yet.

The case that needs care is the one where clearing is most useful: a filtered search that finds nothing. A ListView draws its header only once it has an adapter. At present, when page 1 is empty and searchPatentAdapter is still null, the toast appears, the notify is skipped and no adapter is set, so a row in the header would stay invisible. This happens if the user picks filters before any search has returned rows.

I therefore create the adapter over the empty contentBeanList in that situation and set it on the list. For such a first search, the present lines leave the list without any header, while the new lines show the header with its total and, if filters are on, the row. An adapter over an emptied list is nothing new here, because the notify already handles an old adapter whose rows were cleared. After this block the adapter cannot be null, so the notify no longer needs its condition. The comment in the later-page branch names an empty page 1 as its example; that stops being true, and a failed page 1 is the example that remains.

Callers are not affected. The screen is opened with an ordinary intent from an adapter, and the generated binding calls onViewClicked, whose signature I do not touch. The clear label is built in code with its own listener, so no layout or binding has to change. It uses the same quick double tap check as the other taps and sends the last submitted searchStr, just as the confirm handler does. The comment on mPage lists what resets it to 1, so clearing goes into that list.

A test should confirm the dialog with one kind and check the row text and visibility, then tap clear and check that the query goes out for page 1 with an empty address, "CHN" and an empty kind, and that the row is gone. It should then reopen the dialog and confirm at once, expecting the same default values; doing this from a foreign selection pins down the order around the "all" box. A last case should answer the very first search with an empty page and check that the list has an adapter, so that the header can appear.

@@ -84,8 +84,8 @@
     private List<ContentBean> contentBeanList = new ArrayList<>();
     private PatentAssessAdapter searchPatentAdapter;
     /**
-     * Reset to 1 by each new search, pull-down, filter confirm and hot-term event, raised by
-     * pull-up, and lowered again when a later page fails.
+     * Reset to 1 by each new search, pull-down, filter confirm, filter clear and hot-term event,
+     * raised by pull-up, and lowered again when a later page fails.
      */
     private int mPage = 1;  //当前页码
     private String searchStr = "";  //搜索的条件
@@ -100,6 +100,12 @@
      * Lives in the header view added in initView and shows the total hit count from each reply.
      */
     TextView titleTv;
+    /**
+     * Row under the hit count that names the filters in force and offers to clear them; it is gone
+     * while the filters are the defaults.
+     */
+    private LinearLayout filterRow;
+    private TextView filterTv;
     @BindView(R.id.search_patent_et)
     EditText searchPatentEt;
     @BindView(R.id.search_patent_iv)
@@ -141,7 +147,13 @@
         titleTv = view.findViewById(R.id.search_head_title_tv);
         // The header goes into the inner ListView, so it sits above the result rows and takes
         // position 0 of that list.
-        searchPatentRefreshLv.getRefreshableView().addHeaderView(view);
+        // The count and the filter row share one header view, so a hidden filter row leaves no
+        // empty list row behind.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(view);
+        headLayout.addView(createFilterRow());
+        searchPatentRefreshLv.getRefreshableView().addHeaderView(headLayout);
         // BOTH enables pull-down (restart at page 1) and pull-up (next page); proxy (false, true)
         // sets the bottom labels and (true, false) the top ones.
         searchPatentRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -296,16 +308,23 @@
                         } else {
                             ToastUtil.showToastShortMiddle("没有查询到您搜索的专利信息");
                         }
+                        // The list draws its header only once it has an adapter, so a first search
+                        // that finds nothing gets one over the empty list; otherwise the filter row
+                        // could not be seen or tapped.
+                        if (searchPatentAdapter == null) {
+                            searchPatentAdapter = new PatentAssessAdapter(SearchPatentAssessListActivity.this, contentBeanList, searchStr);
+                            if (searchPatentRefreshLv != null) {
+                                searchPatentRefreshLv.setAdapter(searchPatentAdapter);
+                            }
+                        }
                         // After an empty page 1 the list was cleared, so notifying the old adapter
                         // empties the rows on screen.
-                        if (searchPatentAdapter != null) {
-                            searchPatentAdapter.notifyDataSetChanged();
-                        }
+                        searchPatentAdapter.notifyDataSetChanged();
                     } else {
                         if (result.getBody() != null && result.getBody().getContent() != null && !result.getBody().getContent().isEmpty()) {
                             contentBeanList.addAll(result.getBody().getContent());
                             // Covers a later page arriving while no adapter exists yet, e.g. when
-                            // page 1 came back empty.
+                            // page 1 failed.
                             if (searchPatentAdapter == null) {
                                 searchPatentAdapter = new PatentAssessAdapter(SearchPatentAssessListActivity.this, contentBeanList, searchStr);
                                 if (searchPatentRefreshLv != null) {
@@ -344,6 +363,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hidden filter row: the summary takes the free width and the clear label sits to
+     * its right.
+     */
+    private View createFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterRow = new LinearLayout(this);
+        filterRow.setPadding(padding, padding / 2, padding, padding / 2);
+        filterTv = new TextView(this);
+        filterTv.setTextSize(13);
+        filterRow.addView(filterTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearTv = new TextView(this);
+        clearTv.setTextSize(13);
+        clearTv.setText("清除筛选");
+        clearTv.setPadding(padding, 0, 0, 0);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ToolUtil.isFastDoubleClick()) {
+                    return;
+                }
+                clearFilter();
+            }
+        });
+        filterRow.addView(clearTv);
+        filterRow.setVisibility(View.GONE);
+        return filterRow;
+    }
+
+    /**
+     * Describes the filters the queries are sent with, or returns "" for the defaults. It reads the
+     * fields and not the dialog, whose boxes may hold choices that were never confirmed.
+     */
+    private String getFilterSummary() {
+        StringBuffer summarySb = new StringBuffer();
+        // pkindStr is made of the groups "A B C", "U Y" and "D S", so one letter identifies each.
+        if (pkindStr.contains("A")) {
+            summarySb.append(" 发明");
+        }
+        if (pkindStr.contains("U")) {
+            summarySb.append(" 实用新型");
+        }
+        if (pkindStr.contains("D")) {
+            summarySb.append(" 外观设计");
+        }
+        if ("CHN".equals(countryStr)) {
+            // An empty address means the whole of China, which is the default.
+            summarySb.append(" ").append(addressStr);
+        } else if ("TOTALDB".equals(countryStr)) {
+            summarySb.append(" 国外：全部");
+        } else if (countryStr.isEmpty()) {
+            summarySb.append(" 国外");
+        } else {
+            summarySb.append(" 国外：").append(countryStr);
+        }
+        return summarySb.toString().trim();
+    }
+
+    private void showFilterSummary() {
+        String summary = getFilterSummary();
+        filterTv.setText("当前筛选：" + summary);
+        filterRow.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the filters and the dialog back to the defaults and searches again from page 1. The row
+     * that calls this is shown only after a dialog confirm, so the dialog's views exist here.
+     */
+    private void clearFilter() {
+        addressStr = "";
+        countryStr = "CHN";
+        pkindStr = "";
+        patentOneCb.setChecked(false);
+        patentTwoCb.setChecked(false);
+        patentThreeCb.setChecked(false);
+        // Coming from foreign, this fires the radio listener, which swaps the region list and
+        // unchecks "all"; "all" is therefore checked last.
+        chinaCb.setChecked(true);
+        if (chooseCityAdapter != null) {
+            chooseCityAdapter.setAllChecked(false);
+        }
+        allCb.setChecked(true);
+        showFilterSummary();
+        mPage = 1;
+        queryList(searchStr, mPage, addressStr, countryStr, pkindStr);
     }
 
     @OnClick({R.id.search_patent_iv, R.id.search_patent_address_tv})
@@ -459,6 +565,7 @@
                     // submitted searchStr.
                     mPage = 1;
                     pkindStr = patentTypeSb.toString();
+                    showFilterSummary();
                     searchPatentRefreshLv.setVisibility(View.VISIBLE);
                     pullToRefreshHotLv.setVisibility(View.GONE);
                     queryList(searchStr, mPage, addressStr, countryStr, pkindStr);
